The student profile screen falls over on server responses that are not quite what it expects. A post sent without a photos list makes the code that picks each post's layout throw, both on the first load and on every later page. A later page that comes back with a non-1 result or no data leaves the pull-up spinner running. It also keeps the page counters advanced, so that page is never asked for again. Such responses should be handled like a failed request: the spinner stops and the next pull-up retries the same page. A post without photos should get the single-photo layout instead of crashing the screen.

Two response paths feed this screen. The first load fills the post list and the layout-code list together. Each pull-up that still has pages left then runs the paging request, which appends to the same two lists and notifies the adapter. Both paths pick a post's layout code with an identical loop. The loop reads `detailFcircleHome.get(i).photos.size()` and maps 0 or 1 photos to "1", 2 or 4 to "24", and anything else to "356789".

That loop assumes every post carries a photos list. A post without pictures may well arrive with the field missing rather than as an empty array. Then `photos` is null and `size()` throws inside the network callback. On the first load this happens before `initData` runs, so the profile row and the adapter are never set up. On a later page it happens after `addAll`, so the list already holds the new posts but `type` is half rebuilt. The two lists are then out of step, and the adapter expects one code per post at the same index.

The paging callback only acts when `getResult() == 1` and `getData()` is not null. Its closing comment says plainly that any other response leaves the pull-up indicator running. Before the request is sent, the pull-up handler has already decremented `pages` and incremented `pageIndex`. Only the ERROR listener undoes that.

Take a first response with 3 pages. The first pull-up leaves `pages` at 2 and `pageIndex` at 2, then sends "2". Suppose the server answers with result 0. Today nothing happens: the spinner keeps turning and the counters stay at 2 and 2. The pull-to-refresh list will probably not start another refresh while one is still running, so the user cannot even try again. If the indicator is ever reset, the next pull-up asks for page 3, and page 2 is skipped for good. After the change, the same response sets `pageIndex` back to 1, sets `pages` back to 3 and ends the indicator. The next pull-up sends "2" again, exactly as after a network error.

For the photo-count problem, I want one place that decides layout codes, so the fix cannot be applied to one path and forgotten on the other. The two loops are identical today. I will move them into a single private method that clears `type` and rebuilds it over the whole of `detailFcircleHome`. That keeps the existing rule that every code stays at its post's index. Both callbacks will call it where the loop stood. A null `photos` counts as zero photos, which gives "1", the same code a post with an empty list already gets. I considered dropping such posts from the list instead. That would shift the indices that the item click relies on through `position-2`, and it would hide a post the server did send, so treating it as photo-less is the smaller and more honest choice.

The adapter is handed the same post objects and will still see a null `photos` for such a post. It probably checks the count before reading pictures for the "1" layout, since empty lists already reach it with that code. That still has to be checked in the adapter, but it is outside this file's job of choosing the code.

For the rejected-page problem, the ERROR listener already does the right three things: lower `pageIndex`, raise `pages`, end the indicator. I will move those three lines into a small private method. The ERROR listener will call it, and so will a new else branch on the outer result check in the paging callback. A second copy of the three lines would drift the first time someone adjusts one of them. Sharing them makes "rejected" and "failed" behave identically, which is what the task asks for.

One branch stays as it is. A response with result 1 and data, but a null list, still only ends the indicator and keeps the counters. The server has accepted that page and simply has no posts on it, so retrying it would not help. Its comment loses the sentence about other responses leaving the spinner running, because that sentence would become false. The javadoc on the paging method also mentions only the ERROR listener undoing the counters, and it needs to cover the rejected and dataless cases too.

The first load is deliberately left alone apart from the shared layout-code method. Its javadoc already says that no error listener is attached there and that a failed first load leaves the profile empty. It also says the first load rebuilds codes by the same photo rule as the paging path, which remains true because both now call the same method. Adding a retry or error display for the first page would be a separate decision about what an empty profile should look like.

Nothing a caller sees changes. The screen still reads "FID" from the intent and still sends the same page arguments, " " first and then the raised `pageIndex` as text. It still selects `size - friends.size()` after appending. The toast text for the last page and the extras for the floating buttons are untouched. The only visible differences are that the spinner stops on a rejected page, and that a photo-less post shows in the single-picture layout instead of bringing the screen down.

A test should pin several things down. It should check that a first response whose second post has a null `photos` produces `type` of the same length as the post list, with "1" at index 1. It should check that a paging response with result 0, after a 3-page first response, leaves `pages` at 3, `pageIndex` at 1 and the indicator ended, and that the following pull-up requests "2". An ERROR event should give the same counters as the result-0 case. Finally, a page of posts with 2 and 5 photos appended to one existing post with none should yield "1", "24", "356789" in order.

@@ -149,8 +149,9 @@
     }
 
     /**
-     * Fetches page pageIndex and appends its posts to the list the adapter already holds. The
-     * ERROR listener below undoes the counter changes made before this call.
+     * Fetches page pageIndex and appends its posts to the list the adapter already holds. A failed
+     * request, a rejected response and a response without data all undo the counter changes made
+     * before this call and end the pull-up indicator.
      */
     private void loadMore() {
         APIManager detailStudentApiManager = getAPIManager("get_fcircle_home", new ICallBack<APIManagerEvent<APIResult<FcirlceHomeBean>>>() {
@@ -161,32 +162,22 @@
                     List<IndexFriend.DetailFriends> friends = fcirlceHome.getList();
                     if (friends!=null) {
                         detailFcircleHome.addAll(friends);
-                        // type is cleared and rebuilt over the whole list, not just the new posts,
-                        // so every code keeps its post's index. 0 or 1 photos give "1", 2 or 4
-                        // give "24", and 3 or 5 and up give "356789".
-                        type.clear();
-                        for (int i = 0; i < detailFcircleHome.size(); i++) {
-                            int photoCount = detailFcircleHome.get(i).photos.size();
-                            if (photoCount > 1) {
-                                if (photoCount == 2 || photoCount == 4) {
-                                    type.add("24");
-                                } else {
-                                    type.add("356789");
-                                }
-                            } else {
-                                type.add("1");
-                            }
-                        }
+                        // type is rebuilt over the whole list, not just the new posts, so every
+                        // code keeps its post's index.
+                        rebuildTypes();
                         detailStudentAdapter.notifyDataSetChanged();
                         // Selects the index where the new posts start. With 10 posts held and 5
                         // arriving, size is 15 and the selection is 15 - 5 = 10.
                         detail_student_listview.getRefreshableView().setSelection(detailFcircleHome.size()-friends.size());
                         detail_student_listview.onRefreshComplete();
                     } else {
-                        // A page with no list still ends the pull-up indicator. A response with a
-                        // non-1 result or no data leaves it running.
+                        // A page with no list still ends the pull-up indicator.
                         detail_student_listview.onRefreshComplete();
                     }
+                } else {
+                    // A rejected response or one without data is handled like a failed request,
+                    // so the indicator stops and the same page is asked for on the next pull-up.
+                    rollbackPage();
                 }
             }
         });
@@ -194,14 +185,22 @@
         detailStudentApiManager.AddEventListener(APIManagerEvent.ERROR, new ICallBack<APIManagerEvent>() {
             @Override
             public void CallBackFunction(APIManagerEvent e) {
-                pageIndex--;
-                pages++;
-                detail_student_listview.onRefreshComplete();
+                rollbackPage();
             }
         });
         // Sends the already raised pageIndex as text, so the first pull-up sends "2".
         detailStudentApiManager.getFcircleHome(fid, ""+pageIndex);
 
+    }
+
+    /**
+     * Gives back the page a pull-up claimed when its request brings nothing usable, so the next
+     * pull-up asks for the same page again, and ends the pull-up indicator.
+     */
+    private void rollbackPage() {
+        pageIndex--;
+        pages++;
+        detail_student_listview.onRefreshComplete();
     }
 
     private void initFloatingActionButton() {
@@ -227,25 +226,37 @@
                     if (friends != null) {
                         detailFcircleHome.addAll(friends);
                     }
-                    type.clear();
-                    for (int i = 0; i < detailFcircleHome.size(); i++) {
-                        int photoCount = detailFcircleHome.get(i).photos.size();
-                        if (photoCount > 1) {
-                            if (photoCount == 2 || photoCount == 4) {
-                                type.add("24");
-                            } else {
-                                type.add("356789");
-                            }
-                        } else {
-                            type.add("1");
-                        }
-                    }
+                    rebuildTypes();
                     initData();
                 }
 
             }
         });
         detailStudentApiManager.getFcircleHome(fid, " ");
+    }
+
+    /**
+     * Clears type and rebuilds it over the whole of detailFcircleHome, so every code keeps its
+     * post's index. 0 or 1 photos give "1", 2 or 4 give "24", and 3 or 5 and up give "356789".
+     * A post sent without a photos list counts as having no photos and gets "1".
+     */
+    private void rebuildTypes() {
+        type.clear();
+        for (int i = 0; i < detailFcircleHome.size(); i++) {
+            int photoCount = 0;
+            if (detailFcircleHome.get(i).photos != null) {
+                photoCount = detailFcircleHome.get(i).photos.size();
+            }
+            if (photoCount > 1) {
+                if (photoCount == 2 || photoCount == 4) {
+                    type.add("24");
+                } else {
+                    type.add("356789");
+                }
+            } else {
+                type.add("1");
+            }
+        }
     }
 
     /**
